The divider decoration accepts any integers for its orientation, height and mode, and quietly does something with all of them. An unknown orientation is laid out as horizontal, a negative height gives negative spacing, and an unknown mode skips some arbitrary mix of rows. Since the arguments are all plain ints, swapped ones go unnoticed until a list looks wrong.

Creating a decoration with an unsupported orientation, a negative height or a mode other than 0, 1 or 2 should fail immediately with an IllegalArgumentException that names the argument, what is allowed and what was passed. Supported values, including a height of 0, must behave as before.

The constructor takes four ints in a row after the context: orientation, height, colour and mode. It copies orientation, height and mode straight into fields and hands the colour to the paint. The compiler cannot tell one of these ints from another, so a call with two of them in the wrong order builds fine and produces an object that looks healthy.

What happens next depends on which value is wrong, and none of the outcomes points at the cause. The comment in getItemOffsets says outright that any orientation other than VERTICAL is treated as horizontal. The comment on mMode says that values other than 1 and 2 act like 0 for the last row, while anything from 1 up skips row 0. Both describe accidents of the comparisons rather than features somebody asked for, and the class description only gives meaning to modes 0, 1 and 2.

Swapping colour and mode is the most instructive case. Suppose a vertical list passes 1 as the colour and 0xffE5E5E5 as the mode. Today the paint gets colour 1, whose alpha is zero, so the bar is invisible. The mode becomes -1710619, which by the field comment acts like 0, so the header row is not skipped either. The result is unexplained gaps in a list and no error. With the check in place the same call stops in the constructor with "mode must be 0, 1 or 2, but was -1710619", and a number like that gives the swapped colour away at once.

Height has a similar hole. With VERTICAL and a height of -4, getItemOffsets sets the offsets to (0, 0, 0, -4), which takes space away from the row instead of reserving it. Afterwards the constructor answers "dividerHeight must not be negative, but was -4". If orientation and height are swapped, say 16 and 1, the offsets today are (0, 0, 1, 0): one pixel to the right of each row and nothing below it. That call is going to be refused on its orientation.

I want the checks in the constructor and not where the values are used. getItemOffsets is called by RecyclerView during layout, so an exception there would carry a stack trace full of framework frames and say nothing about who built the decoration. In the constructor the faulty call is directly in the trace. The fields are final, so one check at construction is enough and the drawing path needs no extra work. The four-argument constructor delegates with mode 0, so it is covered without checks of its own.

The alternative would be to repair bad values silently, for example clamping a negative height to 0 or mapping unknown modes to 0. That only replaces one quiet misbehaviour with another, and the caller still never learns about the mistake. An enum for the mode would let the compiler catch it, but it would change the signature that existing callers use, which is far more than this problem deserves. IllegalArgumentException is unchecked, so nothing that compiles now stops compiling.

Mode 3 needs a deliberate decision, because the field comment mentions it: it skips row 0 but keeps the divider after the last row. That is exactly what mode 1 is described as doing, so refusing 3 takes no ability away. Keeping it would mean treating every larger number as valid too, and then the check would miss a good share of the mistakes it is meant to catch. The comment therefore has to go along with the behaviour, and so does the one about other orientations counting as horizontal.

Some boundaries must stay open. A height of 0 is harmless, since it simply reserves nothing, and a dimension could reasonably resolve to it, so only values below 0 are rejected. The colour gets no check at all: every int is a legal colour, and RadioPostActivity passes Color.TRANSPARENT on purpose to get plain spacing. A swap that happens to leave every argument within its allowed range still slips through, and I accept that.

Most callers I know of pass VERTICAL with mode 0, 1, 2 or no mode, so their orientation and mode pass the checks. What I still have to check are the arguments SearchHotFragment passes and what DividerItem2Decoration and ObserverItemDecoration hand up to this constructor. They probably use the ordinary values, but a subclass with its own hasDivider could be passing an arbitrary mode that never mattered before. The heights most likely come from dimensions and so should not be negative.

For the messages I want the same shape each time: the parameter name, the permitted values, then the actual value. The orientation message gives both the constant names and their numbers, because the offending value is a bare number and a reader should not have to look up which constant equals what. One small static method per argument, returning the value it accepts, keeps the assignments in the constructor short.

Tests should pin the edges: heights -1 and 0, modes -1, 0, 2 and 3, and both orientation constants against a value such as 2. Each rejected case should assert the exception type and that the message contains the parameter name and the passed value. One more should go through the shorter constructor with a negative height to show that delegation is covered, and one should confirm that a valid vertical decoration still returns its height from getDividerHeight.

@@ -17,6 +17,9 @@
  * Solid divider of the given height (px) and colour after each row (VERTICAL) or column
  * (HORIZONTAL). Mode 0 gives every row one; mode 1 skips row 0, the refresh header of an
  * XRecyclerView; mode 2 also skips the last row, its load-more footer.
+ *
+ * <p>The settings are all plain ints and easy to mix up, so the constructors reject an unknown
+ * orientation, a negative height and any other mode instead of drawing something unexpected.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -24,25 +27,61 @@
     private final int mOrientation;
     private final int mDividerHeight;
     /**
-     * Values other than 1 and 2 act like 0 for the last row. Any value of 1 or more skips row 0,
-     * so 3 skips row 0 but not the last row.
+     * Always 0, 1 or 2, as described on the class; the constructor rejects anything else.
      */
     private final int mMode;
 
+    /**
+     * Creates a divider in mode 0, so every row gets one.
+     *
+     * @throws IllegalArgumentException if the orientation is unknown or the height is negative
+     */
     public DividerItemDecoration(Context context, int orientation, int dividerHeight, int dividerColor) {
         this(context, orientation, dividerHeight, dividerColor, 0);
     }
 
+    /**
+     * @param orientation   LinearLayoutManager.VERTICAL or LinearLayoutManager.HORIZONTAL
+     * @param dividerHeight thickness in px, 0 or more
+     * @param dividerColor  any colour, including a transparent one for plain spacing
+     * @param mode          0, 1 or 2, see the class description
+     * @throws IllegalArgumentException if the orientation or mode is unknown or the height is
+     *                                  negative
+     */
     public DividerItemDecoration(Context context, int orientation, int dividerHeight, int dividerColor, int mode) {
-        mOrientation = orientation;
-        mDividerHeight = dividerHeight;
-        mMode = mode;
+        mOrientation = checkOrientation(orientation);
+        mDividerHeight = checkDividerHeight(dividerHeight);
+        mMode = checkMode(mode);
         mPaint.setColor(dividerColor);
         mPaint.setStyle(Paint.Style.FILL);
     }
 
     public int getDividerHeight() {
         return mDividerHeight;
+    }
+
+    private static int checkOrientation(int orientation) {
+        if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
+            throw new IllegalArgumentException("orientation must be LinearLayoutManager.HORIZONTAL ("
+                    + LinearLayoutManager.HORIZONTAL + ") or LinearLayoutManager.VERTICAL ("
+                    + LinearLayoutManager.VERTICAL + "), but was " + orientation);
+        }
+        return orientation;
+    }
+
+    private static int checkDividerHeight(int dividerHeight) {
+        // 0 is allowed: it reserves no space and leaves the rows touching.
+        if (dividerHeight < 0) {
+            throw new IllegalArgumentException("dividerHeight must not be negative, but was " + dividerHeight);
+        }
+        return dividerHeight;
+    }
+
+    private static int checkMode(int mode) {
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("mode must be 0, 1 or 2, but was " + mode);
+        }
+        return mode;
     }
 
     /**
@@ -69,7 +108,7 @@
             outRect.set(0, 0, 0, 0);
         } else if (mOrientation == LinearLayoutManager.VERTICAL) {
             // Space goes below the row, or to its right when horizontal, which is where onDraw
-            // paints. Any orientation other than VERTICAL is treated as horizontal.
+            // paints. The constructor lets no other orientation through.
             outRect.set(0, 0, 0, mDividerHeight);
         } else {
             outRect.set(0, 0, mDividerHeight, 0);
